The example only walks the happy path for WeChat: one order that WeChat reports as paid. Nothing shows what the SDK does when the player backs out inside WeChat. I want the run to also place a second WeChat order and return a user-cancelled result through the same entry activity. The cancel path is what players hit most often, and it is currently never exercised.

Today the run sends one WeChat order, W1. It waits for the intent the SDK starts towards WeChat and prints its extras. It then builds an intent with type 5 and errCode 0 and hands it to WXEntryActivity, which answers by starting the game Activity. That answering intent goes to the running game through game.newIntent. The only result WeChat ever sends back is ERR_OK, so the pay callback is only ever seen with a success. A cancelled payment takes a different route through WXEntryActivity and the SDK's callback, and it is never shown.

The smallest way to cover it is to repeat the WeChat step right after the first result is delivered, with a new order id and a different errCode. I keep the params map as it is, so itemName, the price, the count and the custom payType 2 still pick WeChat. Only orderId changes, to W2, so the two callbacks can be told apart in the output. For the cancel I use errCode -2, which is ERR_USER_CANCEL in WeChat's SDK; the stubs probably define it the same way, since they already match PayResp.TYPE as 5 and ERR_OK as 0. I could have parameterised the first WeChat step in a loop. But the first step also installs the WeChat package and drains the permission-request intent, which must happen only once, so a plain second block reads better.

The step has a few edge cases. The SDK apparently rejects a second pay inside a double-click window, which is why the run already sleeps a second before W1. The new order needs the same pause before it. The wait for the started activity uses the same await helper with its five-second bound. The permission request is drained before W1 and WXEntryActivity's own started intent is read from its own shadow. So the next activity the game starts should probably be the second intent to WeChat. Also, WXEntryActivity may not start the game Activity for a cancelled result. Passing null to game.newIntent would fail, so I forward the answer only when there is one and otherwise print that none came. The exit dialog and logout keep running afterwards, on the same singleton.

The header comment lists the steps in order and says that order matters. It has to mention the cancelled WeChat payment between the first WeChat result and the exit dialog.

As an example, today the WeChat part yields one "pay by WeChat -> code …, W1 12"-style line, whatever the SDK reports for a paid order. With the new block, a second line tagged "pay by WeChat, cancelled" follows. It also prints the extras of the second WeChat intent, which should carry W2. If a test later turns this into assertions, it should pin down that the W2 callback's code differs from the W1 success code, and that the cancel still lets the exit dialog appear.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole SDK flow once in Robolectric and prints each callback instead of asserting. After
  * starting the game Activity and the stub pay server, it pays by Alipay, installs WeChat in the
- * fake package manager and pays by WeChat, returns WeChat's result through WXEntryActivity, then
- * cancels the exit dialog and logs out. Every step uses the one SDK singleton, so the order of the
- * steps matters.
+ * fake package manager and pays by WeChat, returns WeChat's result through WXEntryActivity, pays
+ * by WeChat once more and returns a user-cancelled result the same way, then cancels the exit
+ * dialog and logs out. Every step uses the one SDK singleton, so the order of the steps matters.
  */
 package com.solvara.moewill.org;
 
@@ -94,6 +94,24 @@
 		Intent back = shadowOf(Robolectric.buildActivity(WXEntryActivity.class, paid).setup().get()).getNextStartedActivity();
 		game.newIntent(back);
 
+		// A second WeChat order that the player backs out of in WeChat. errCode -2 is
+		// ERR_USER_CANCEL, taken to be defined by the stubs as WeChat's SDK defines it.
+		Thread.sleep(1000); // past the double-click window again
+		params.put("orderId", "W2");
+		sdk.pay(params, print("pay by WeChat, cancelled"));
+		Intent[] toWeChatAgain = new Intent[1];
+		TelvaToSDKQinTest.await(() -> (toWeChatAgain[0] = shadowOf(game.get()).getNextStartedActivity()) != null);
+		System.out.println("WeChat got: " + toWeChatAgain[0].getExtras() + ", toast: " + ShadowToast.getTextOfLatestToast());
+		Intent cancelled = new Intent().putExtra("type", 5).putExtra("errCode", -2);
+		// WXEntryActivity may not start the game for a cancel, so only an answer it gives is
+		// handed on.
+		Intent backAgain = shadowOf(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get()).getNextStartedActivity();
+		if (backAgain != null) {
+			game.newIntent(backAgain);
+		} else {
+			System.out.println("WXEntryActivity started nothing for the cancel");
+		}
+
 		sdk.exit(print("exit"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
